When the hall screen's reward prompt image has loaded, the callback saves the prompt as seen, marks it shown and sets the lucky-buy flag before it knows whether the dialog actually opened. If opening the dialog fails, that error is silently swallowed. The prompt is then recorded as shown and never offered again, and the lucky-buy flag is on even though the user saw nothing. A dialog that cannot be opened should count as a failed prompt, like a failed image load. Only a prompt that really appeared should be remembered and followed by the lucky-buy flag.

Today `onImageLoaded` has two outcomes that matter. A null bitmap sets `promptState` to 3, resets `LotteryState` and clears `activity.jiaJiangPrompt`. A real bitmap, with the hall in front and the manager allowing it, runs one try block. That block clears `jiaJiangPrompt`, casts the application context to `Lottery`, writes the prompt id under "jiajiang_prompt", sets `promptState` to 2 and only then calls `dialog.show()`. Every exception is swallowed, and `setLuckyBuyVisible(true)` runs after the try whatever happened inside it.

The weakness is the order. The durable effects come before the one step that can plausibly fail at this moment, which is showing a dialog from an asynchronous callback. Take `dialog.show()` throwing because the window is gone. The settings already hold the id, the state is 2 and the lucky-buy flag is set, so the prompt is treated as delivered although nobody saw it. A smaller oddity sits on the other side. If the cast to `Lottery` throws, the dialog is never shown, `promptState` never becomes 2, and yet the lucky-buy flag is still turned on.

I want the dialog to open first and decide everything else. I split the work into three small private helpers. `showPromptDialog` wraps `dialog.show()` and returns whether it succeeded. `recordPromptShown` clears `jiaJiangPrompt`, sets `promptState` to 2 and writes the id, with its own try around the cast and the settings write. `abandonPrompt` holds the three statements that the null-bitmap branch runs today. If the dialog opens, we record it and set the lucky-buy flag. If it does not, we abandon the prompt exactly as a failed load does. That reuse also turns the null branch into a single call, so the two failure paths cannot drift apart.

I considered keeping one try block and moving `dialog.show()` to its top. That still lumps a failed settings write together with a failed show, and the catch would have to guess which one happened. Separate helpers make the distinction explicit. Once the dialog is on screen, a failed settings write only means the prompt may be offered again on a later launch. That is acceptable, so the state still becomes 2 and the flag is still set.

Here are two examples. Suppose `dialog.show()` throws. Today the settings hold the prompt id, `promptState` is 2 and the lucky-buy flag is true. Afterwards nothing is written, `promptState` is 3, `LotteryState` is reset, `jiaJiangPrompt` is null and the flag is not set on this path. Now suppose the application context is not a `Lottery`. Today the dialog never opens, `promptState` keeps its earlier value and the flag becomes true. Afterwards the dialog opens, `promptState` is 2, `jiaJiangPrompt` is null and the flag is true; only the saved id is missing.

Some things stay as they are. The skipped case, a bitmap arriving while a sync or refresh is pending or while another screen is current, still does nothing beyond the final `promptTargets.remove(imgUrl)`, and that removal still runs on every outcome. The constructor is untouched, so the construction in `HallNewActivity` keeps compiling. The settings key and the stored value are the same. `jiaJiangPrompt` is now cleared after the dialog opens rather than before. That should be harmless because the callback probably runs on the UI thread, but it is worth checking. The header comment and the inline comment about swallowed exceptions both describe the old order, so both need rewriting.

A test should use a dialog whose `show` throws and check that no "jiajiang_prompt" entry is written, that `promptState` ends at 3 and that the lucky-buy flag is not set. A second test should use a dialog that opens normally and check state 2, the stored id and the flag. A third should cover the null bitmap and confirm it still produces state 3, a reset `LotteryState` and removal from `promptTargets`.

@@ -1,9 +1,10 @@
 /*
- * Handles the finished image load for the hall screen's prompt dialog. A null bitmap sets
- * promptState to 3, resets LotteryState and drops the activity's pending prompt. A bitmap is
- * scaled into the view only while no sync or refresh is pending and the current context is the
- * hall activity. If the manager then allows it, the prompt id is saved to settings, promptState
- * becomes 2, the dialog opens and the lucky-buy flag is set.
+ * Handles the finished image load for the hall screen's prompt dialog. A null bitmap abandons the
+ * prompt: promptState is set to 3, LotteryState is reset and the activity's pending prompt is
+ * dropped. A bitmap is scaled into the view only while no sync or refresh is pending and the
+ * current context is the hall activity. If the manager then allows it, the dialog is opened first;
+ * only once it is on screen is the prompt id saved to settings, promptState set to 2 and the
+ * lucky-buy flag set. A dialog that cannot be opened abandons the prompt like a failed load.
  */
 package com.netease.caipiao.common.activities;
 
@@ -39,28 +40,50 @@
     @Override
     public void onImageLoaded(Bitmap bm, String imgUrl) {
         if (bm == null) {
-            JiajiangPromptManager.getInstance().promptState = 3;
-            LotteryState.getInstance().reset();
-            activity.jiaJiangPrompt = null;
+            abandonPrompt();
         }
         if (bm != null && !AppState.getInstance().isPendingSync() && !AppState.getInstance().isNeedRefresh() && AppState.getInstance().getContext() instanceof HallNewActivity) {
             activity.scaleImageToScreen(imageView, bm);
             if (JiajiangPromptManager.getInstance().shouldShowPrompt()) {
-                // Exceptions from the application cast, the settings write or dialog.show are
-                // swallowed, and the lucky-buy flag below is still set.
-                try {
-                    activity.jiaJiangPrompt = null;
-                    Lottery lottery = (Lottery) AppState.getInstance().getAppContext().getApplicationContext();
-                    lottery.getSettings().put("jiajiang_prompt", prompt.getId());
-                    JiajiangPromptManager.getInstance().promptState = 2;
-                    dialog.show();
-                } catch (Exception e) {
+                // Nothing is recorded until the dialog is really on screen; a dialog that cannot
+                // be opened is treated like a failed image load.
+                if (showPromptDialog()) {
+                    recordPromptShown();
+                    LotteryState.getInstance().setLuckyBuyVisible(true);
+                } else {
+                    abandonPrompt();
                 }
-                LotteryState.getInstance().setLuckyBuyVisible(true);
             }
         }
         // Runs on every outcome, so a failed or skipped load also leaves promptTargets.
         activity.promptTargets.remove(imgUrl);
     }
 
+    private boolean showPromptDialog() {
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The dialog is already visible here, so a failed application cast or settings write only
+    // means the prompt may be offered again later; the shown state is kept either way.
+    private void recordPromptShown() {
+        activity.jiaJiangPrompt = null;
+        JiajiangPromptManager.getInstance().promptState = 2;
+        try {
+            Lottery lottery = (Lottery) AppState.getInstance().getAppContext().getApplicationContext();
+            lottery.getSettings().put("jiajiang_prompt", prompt.getId());
+        } catch (Exception e) {
+        }
+    }
+
+    private void abandonPrompt() {
+        JiajiangPromptManager.getInstance().promptState = 3;
+        LotteryState.getInstance().reset();
+        activity.jiaJiangPrompt = null;
+    }
+
 }
